The gallery's function tag ids are spelled out by hand in three places. The build, clear and scene accessors each repeat the full Identifier call with their own copy of the "gallery/" prefix. Moving the tags to another folder would mean changing three strings and hoping none is missed. The optional built-in pack source also sits between two methods with odd line wrapping, away from the other constants. I want the tag layout defined once and the class's fields grouped together. Every id, tag and pack setting must stay exactly as it is today.

The class has two jobs. It registers the optional gallery data pack through AddPackFindersEvent, and it hands out the ids consumers need: the pack id string and the three kinds of function tag ids. The tag accessors are build, clear and scene. Each calls Identifier.fromNamespaceAndPath with the mod id and a path. build and clear hardcode "gallery/build" and "gallery/clear", and scene builds "gallery/" + scene. The class javadoc describes these tags as one family under the consumer namespace, but the code writes out the family's shared prefix three separate times.

This is a real maintenance weakness, not a matter of taste. The tag folder is the contract between this class and the data pack's files. If it ever moves, or someone has to check that the three accessors agree, they must read three string literals. One of them is concatenated rather than literal, so a search for "gallery/build" alone would not find it.

The second awkwardness is OPTIONAL_BUILT_IN. It is a private static final field declared between register and addTo. Its initializer is wrapped over three lines with uneven indentation. Someone reading the fields at the top of the class sees only FOLDER and misses that the class holds a second constant. The pack source is a setting, like FOLDER, and belongs next to it.

My plan has three parts. I add a private constant for the "gallery/" prefix next to FOLDER. I move OPTIONAL_BUILT_IN up beside both, with its javadoc kept and the initializer wrapped normally. I route all three tag accessors through one private helper that takes the mod id and a tag name and prepends the prefix. build passes "build", clear passes "clear", and scene passes its argument through. The public signatures and return types of build, clear and scene do not change, so every caller still compiles.

I considered two simpler options. One was to have build and clear call scene directly, which saves a helper. But "build" and "clear" are not scenes, and the class javadoc lists them apart from gallery/<scene>. A neutrally named helper reads more honestly. The other was to also derive id from an Identifier of the pack location, since "mod/" plus an Identifier's toString would give the same text. I am not doing that. id today is plain string concatenation and never validates anything. Building an Identifier would start throwing for a mod id that fromNamespaceAndPath rejects, which is a change in behaviour. So id and addTo stay as they are.

Here are two examples. Under the present lines, build("demo") calls fromNamespaceAndPath("demo", "gallery/build"), and its toString is "demo:gallery/build". Under the new lines it calls the helper with "demo" and "build". The helper calls fromNamespaceAndPath("demo", "gallery/" + "build"), which is the same path and the same id. scene("demo", "lobby") gives "demo:gallery/lobby" both before and after. The path string passed to fromNamespaceAndPath is the same in every case, so any validation or exception for an odd scene name is also unchanged.

One edge case already exists and stays. A scene named "build" or "clear" produces the same id as build or clear. This is neither introduced nor prevented here, and guarding against it would change results, which is not the point of a cleanup. Moving OPTIONAL_BUILT_IN changes nothing at runtime. It is still created from PackSource.BUILT_IN::decorate with false, so the pack is still not enabled by default. Both OPTIONAL_BUILT_IN and the prefix constant are static initializers with no dependencies on each other, so their order does not matter.

Nothing outside this class needs to change. The public surface stays the same: FOLDER, register, addTo, id, build, clear and scene. The existing tests already pin what matters. They check the pack id "mod/demo:gallery_pack" against id("demo"), and the three tag strings "demo:gallery/build", "demo:gallery/clear" and "demo:gallery/lobby". These should pass untouched. The example that prints the tag names with a leading "#" also keeps its output.

No comment becomes false. The class javadoc still describes the tags correctly, and the moved field keeps its own javadoc. I add short @return javadocs to the three public accessors and the helper, stating the id each one yields. That way the layout is readable from the method docs as well as from the single prefix constant.

@@ -27,6 +27,13 @@
     /** The data-pack folder name inside a gallery project. */
     public static final String FOLDER = "gallery_pack";
 
+    /** Path prefix shared by every gallery function tag. */
+    private static final String FUNCTION_PREFIX = "gallery/";
+
+    /** Built-in pack source that is not enabled by default. */
+    private static final PackSource OPTIONAL_BUILT_IN =
+            PackSource.create(PackSource.BUILT_IN::decorate, false);
+
     private GalleryPack() {}
 
     /**
@@ -39,11 +46,6 @@
     public static void register(IEventBus modBus, String modId) {
         modBus.addListener((AddPackFindersEvent event) -> addTo(event, modId));
     }
-
-    /** Built-in pack source that is not enabled by default. */
-    private static final PackSource
-            OPTIONAL_BUILT_IN = PackSource.create(
-                            PackSource.BUILT_IN::decorate, false);
 
     /**
      * The core of {@link #register}: add the gallery pack's finder to the
@@ -64,15 +66,23 @@
         return "mod/" + modId + ":" + FOLDER;
     }
 
+    /** @return the {@code <modId>:gallery/build} function tag id */
     public static Identifier build(String modId) {
-        return Identifier.fromNamespaceAndPath(modId, "gallery/build");
+        return functionTag(modId, "build");
     }
 
+    /** @return the {@code <modId>:gallery/clear} function tag id */
     public static Identifier clear(String modId) {
-        return Identifier.fromNamespaceAndPath(modId, "gallery/clear");
+        return functionTag(modId, "clear");
     }
 
+    /** @return the {@code <modId>:gallery/<scene>} function tag id */
     public static Identifier scene(String modId, String scene) {
-        return Identifier.fromNamespaceAndPath(modId, "gallery/" + scene);
+        return functionTag(modId, scene);
+    }
+
+    /** @return the {@code <modId>:gallery/<name>} function tag id */
+    private static Identifier functionTag(String modId, String name) {
+        return Identifier.fromNamespaceAndPath(modId, FUNCTION_PREFIX + name);
     }
 }
